The salary rows on the mining business screen run off the bottom of the panel once a business has more than a few members. The owner's row sits at panel top + 55 and each employee follows 35 pixels lower. By the fourth employee the text and the salary box fall below the 196-pixel panel, so a larger business cannot see or set everyone's salary.

The member list should be split into pages that fit inside the panel. Previous/next controls should appear only when there is somewhere to go, along with a page indicator. Salaries already typed into a row should not be lost when the player changes page.

Today renderBusinessMembers parses the business's entry from mining_business_employees on every frame. It draws the owner line at f_97736_ + 55 and then each employee 35 pixels further down. While membersAdded is false, it also builds and registers a salary EditBox and a "Set salary" button for every row. The row positions simply keep growing with the member count, and nothing stops them at the panel edge. With the panel height fixed at 196, rows land at 55, 90, 125, 160, 195 and so on. The fifth row's text is already at the bottom edge, and its box at +205 is outside the panel. A fourth row is cramped as well, because its box at +170 to +188 sits right at the bottom of the panel.

Take the entry "Diggers:owner:Alex:50:employees:Sam:20,Kim:15,Lee:10,Max:5". Today Alex is drawn at top + 55, Sam at +90, Kim at +125, Lee at +160 and Max at +195. Max's box and button lie entirely below the panel. After the change, page one shows Alex, Sam and Kim at +55, +90 and +125, and "Page 1/2" is drawn at the bottom. Pressing the next control shows Lee at +55 and Max at +90, and the indicator reads "Page 2/2". A business with only an owner and two employees fits on one page. It gets no indicator and no page controls, so it looks as it does today.

I settle on three rows per page. A fourth slot would be at top + 160 with its box from +170 to +188. That would run into page controls placed at top + 174, the same height the left column uses for its last navigation button. Three slots at +55, +90 and +125 leave the bottom strip free for the controls and the indicator.

The main design question is what happens to the widgets. The present code creates a fresh EditBox and Button on every call and keeps only the first-frame pair registered. That only works because each row's position never changes. Paging moves rows between slots, so the registered widgets have to be found again and repositioned. I therefore build each row's box and button exactly once after init and keep them in two lists indexed by row, owner first. A small layout routine walks those lists. It sets f_93624_ to true for the rows on the current page and moves them into their slots with m_252865_, m_253211_ and m_264152_, which the file already uses in renderPlayerInfo. Every other row's widgets are hidden.

One alternative the code suggests is to remove and re-add widgets on each page change. That would throw away whatever the player has typed into a box on another page, which is exactly what the task rules out. Hiding keeps the boxes and their text alive. Hidden widgets also take no clicks or typing, so an off-page button cannot fire by accident.

Folding the owner into the same row list as the employees also removes the duplicated owner and employee blocks. The two differed only in the name they captured and in where startY began. Each row's button still sends action 10 with a one-entry map of that row's name to its box text, read at click time, with the position read from the player at click time. The packet is therefore unchanged. The "No owner found" and "Invalid employee data" messages keep the same conditions and texts. The fallback salary of "0" for an employee entry without a colon also stays.

Today, when no owner matches, the employees list stays empty, because it is only filled inside the owner branch. With a uniform slot formula, every first row on a page sits at top + 55.

The page controls are two small buttons created in init, at f_97735_ + 110 and f_97735_ + 245 on the top + 174 line. The right one ends at +265, the same right edge the salary buttons reach. Both start hidden. This matters because renderBusinessMembers is never called when businessName is null, and it returns early when the employees string is empty. In both cases the controls must not appear. Their callbacks decrement or increment the page and call the layout routine straight away, so the widgets move in the same click. Waiting for the next render would not work, because render draws the renderables in super.m_88315_ before renderBusinessMembers runs. Repositioning only there would show the old page's widgets for one frame.

The layout routine clamps the page into range using the row count seen on the last draw, so the callbacks need no bounds checks of their own. Clamping on every frame also covers the case where the data shrinks while the screen is open and the current page no longer exists. Each control's visibility is set to whether a page exists in its direction.

The page state has to survive init properly. m_7856_ runs again on a resize, and the widget list is rebuilt there. I clear both widget lists next to the existing membersAdded = false, so the next draw builds fresh widgets for the new widget list. The page number itself is kept and clamped on that draw, so a resize leaves the player on the same page.

Some behaviour stays as it is today and I keep it that way. Rows that appear in the data after the widgets were built get text but no box, exactly as before. Widgets whose row has since disappeared are now hidden rather than left floating, because the routine shows only indices below the last row count. The resign button and its placement are untouched.

I also need java.util.ArrayList and java.util.List, along with fields for the page, the row count, the two widget lists, the two controls and the per-page constant. The comment that described the old owner/employee y offsets becomes false, so the new comment states the slot positions.

A test should pin several cases. With five members, the first page shows three rows and page two shows the remaining two. The previous control is hidden on page one, and the next control is hidden on the last page. The indicator appears only when there are more than three rows. Text typed into Sam's box on page one is still there after going to page two and back. A resize while on page two stays on page two. Clicking a row's salary button sends action 10 with exactly that row's name and typed text, whichever page the row sits on.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.promptium_money.PromptiumMoneyMod;
@@ -64,6 +66,18 @@
 	private Button button_oil_business;
 	private Button button_bank;
 	private Button button_next_page;
+	// Member rows per page; a fourth row at panel top + 160 would run into the page buttons at
+	// top + 174.
+	private static final int MEMBERS_PER_PAGE = 3;
+	// Zero-based page of the member list; kept across init and clamped by layoutMembers.
+	private int memberPage;
+	// Number of member rows read on the last draw, used to work out the page count.
+	private int memberRowCount;
+	// Salary box and button of each member row, owner first; built once after each init.
+	private final List<EditBox> memberSalaryInputs = new ArrayList<>();
+	private final List<Button> memberSalaryButtons = new ArrayList<>();
+	private Button previousMembersButton;
+	private Button nextMembersButton;
 
 	public MiningBusinessGUIScreen(MiningBusinessGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -149,66 +163,56 @@
 			}
 		}
 
-		// The owner row is drawn at panel top + 55 and employees start 35 lower (top + 90, top +
-		// 125, and so on), all 110 pixels right of the panel's left edge.
-		int startY = this.f_97736_ + 50;
-
-		// Render the owner
+		// Rows in display order, owner first, each as { name, salary }. A page shows up to
+		// MEMBERS_PER_PAGE of them at panel top + 55, + 90 and + 125, all 110 pixels right of the
+		// panel's left edge.
+		List<String[]> rows = new ArrayList<>();
 		if (ownerName != null) {
-			startY += 5;
-			guiGraphics.m_280056_(this.f_96547_, ownerName + " - Salary: " + ownerSalary + " $/day", this.f_97735_ + 110, startY, -16777216, false);
-
-			// A new box is built on every call, but only the one from the first call after init is
-			// added. The button added with it reads that same box, so the salary sent is the text
-			// typed into the visible box.
-			EditBox ownerSalaryInput = new EditBox(this.f_96547_, this.f_97735_ + 110, startY + 10, 70, 18, Component.m_237115_("Enter salary"));
-			ownerSalaryInput.m_94199_(10);
-			if (!membersAdded) this.m_142416_(ownerSalaryInput);
-
-			// Effectively final copy so the button callback captures the owner name for this row.
-			final String finalOwnerName = ownerName;
-			// Sends action 10 with a one-entry map of owner name to the box text as typed; the
-			// text is not parsed or checked here, and the position is read from the player at
-			// click time.
-			Button updateOwnerSalaryButton = Button.m_253074_(Component.m_237115_("Set salary"), e -> {
-				Map<String, String> playerPayments = new HashMap<>();
-				playerPayments.put(finalOwnerName, ownerSalaryInput.m_94155_());
-				PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new MiningBusinessGUIButtonMessage(10, (int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_(), playerPayments));
-			}).m_252987_(ownerSalaryInput.m_252754_() + ownerSalaryInput.m_5711_() + 5, ownerSalaryInput.m_252907_() - 1, 80, 20).m_253136_();
-			if (!membersAdded) this.m_142416_(updateOwnerSalaryButton);
-
-			startY += 35; // Space after the owner
+			rows.add(new String[]{ownerName, ownerSalary});
 		} else {
 			System.err.println("[Error] No owner found for business: " + businessName);
 		}
-
-		// Render the employees
 		for (String employee : employees) {
 			String[] employeeData = employee.split(":");
 			if (employeeData.length >= 1) {
-				String employeeName = employeeData[0];
 				// An entry with no ':' is shown with salary "0", e.g. "Sam" gives Sam at 0.
-				String employeeSalary = employeeData.length > 1 ? employeeData[1] : "0";
-
-				guiGraphics.m_280056_(this.f_96547_, employeeName + " - Salary: " + employeeSalary + " $/day", this.f_97735_ + 110, startY, -16777216, false);
-
-				EditBox employeeSalaryInput = new EditBox(this.f_96547_, this.f_97735_ + 110, startY + 10, 70, 18, Component.m_237115_("Enter salary"));
-				employeeSalaryInput.m_94199_(10);
-				if (!membersAdded) this.m_142416_(employeeSalaryInput);
-
-				// The lambda captures this row's name and box, so each button only changes its own
-				// row's salary.
-				Button updateEmployeeSalaryButton = Button.m_253074_(Component.m_237115_("Set salary"), e -> {
-					Map<String, String> playerPayments = new HashMap<>();
-					playerPayments.put(employeeName, employeeSalaryInput.m_94155_());
-					PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new MiningBusinessGUIButtonMessage(10, (int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_(), playerPayments));
-				}).m_252987_(employeeSalaryInput.m_252754_() + employeeSalaryInput.m_5711_() + 5, employeeSalaryInput.m_252907_() - 1, 80, 20).m_253136_();
-				if (!membersAdded) this.m_142416_(updateEmployeeSalaryButton);
-
-				startY += 35; // Space between each worker
+				rows.add(new String[]{employeeData[0], employeeData.length > 1 ? employeeData[1] : "0"});
 			} else {
 				System.err.println("[Error] Invalid employee data: " + employee);
 			}
+		}
+		memberRowCount = rows.size();
+
+		if (!membersAdded) {
+			// One box and button per row, built once after init; layoutMembers places the ones on
+			// the current page and hides the rest, so typed salaries survive page changes.
+			for (String[] row : rows) {
+				final String memberName = row[0];
+				EditBox salaryInput = new EditBox(this.f_96547_, this.f_97735_ + 110, this.f_97736_ + 65, 70, 18, Component.m_237115_("Enter salary"));
+				salaryInput.m_94199_(10);
+				this.m_142416_(salaryInput);
+				// Sends action 10 with a one-entry map of this row's name to the box text as typed;
+				// the text is not parsed or checked here, and the position is read from the player
+				// at click time.
+				Button salaryButton = Button.m_253074_(Component.m_237115_("Set salary"), e -> {
+					Map<String, String> playerPayments = new HashMap<>();
+					playerPayments.put(memberName, salaryInput.m_94155_());
+					PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new MiningBusinessGUIButtonMessage(10, (int) entity.m_20185_(), (int) entity.m_20186_(), (int) entity.m_20189_(), playerPayments));
+				}).m_252987_(salaryInput.m_252754_() + salaryInput.m_5711_() + 5, salaryInput.m_252907_() - 1, 80, 20).m_253136_();
+				this.m_142416_(salaryButton);
+				memberSalaryInputs.add(salaryInput);
+				memberSalaryButtons.add(salaryButton);
+			}
+		}
+		layoutMembers();
+
+		int firstRow = memberPage * MEMBERS_PER_PAGE;
+		for (int i = firstRow; i < rows.size() && i < firstRow + MEMBERS_PER_PAGE; i++) {
+			guiGraphics.m_280056_(this.f_96547_, rows.get(i)[0] + " - Salary: " + rows.get(i)[1] + " $/day", this.f_97735_ + 110, this.f_97736_ + 55 + (i - firstRow) * 35, -16777216, false);
+		}
+		if (rows.size() > MEMBERS_PER_PAGE) {
+			int pageCount = (rows.size() + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE;
+			guiGraphics.m_280056_(this.f_96547_, "Page " + (memberPage + 1) + "/" + pageCount, this.f_97735_ + 140, this.f_97736_ + 180, -16777216, false);
 		}
 
 		// Add "Resign" button if the player is not the owner
@@ -221,6 +225,31 @@
 		}
 		// Set even when no owner was found, so employee rows are still added only once.
 		membersAdded = true;
+	}
+
+	/**
+	 * Clamps memberPage to the pages the member rows fill, moves the salary boxes and buttons of
+	 * the rows on that page into their slots, hides all others and shows each page button only
+	 * when there is a page in its direction.
+	 */
+	private void layoutMembers() {
+		int pageCount = Math.max(1, (memberRowCount + MEMBERS_PER_PAGE - 1) / MEMBERS_PER_PAGE);
+		memberPage = Math.max(0, Math.min(memberPage, pageCount - 1));
+		int firstRow = memberPage * MEMBERS_PER_PAGE;
+		for (int i = 0; i < memberSalaryInputs.size(); i++) {
+			EditBox salaryInput = memberSalaryInputs.get(i);
+			Button salaryButton = memberSalaryButtons.get(i);
+			boolean shown = i >= firstRow && i < firstRow + MEMBERS_PER_PAGE && i < memberRowCount;
+			salaryInput.f_93624_ = shown;
+			salaryButton.f_93624_ = shown;
+			if (shown) {
+				salaryInput.m_252865_(this.f_97735_ + 110);
+				salaryInput.m_253211_(this.f_97736_ + 55 + (i - firstRow) * 35 + 10);
+				salaryButton.m_264152_(salaryInput.m_252754_() + salaryInput.m_5711_() + 5, salaryInput.m_252907_() - 1);
+			}
+		}
+		previousMembersButton.f_93624_ = memberPage > 0;
+		nextMembersButton.f_93624_ = memberPage < pageCount - 1;
 	}
 
 	/**
@@ -294,6 +323,9 @@
 		// Cleared here so that the next draw adds the member widgets again after init has rebuilt
 		// the widget list.
 		membersAdded = false;
+		// The rows' widgets are rebuilt on the next draw; memberPage is kept and clamped then.
+		memberSalaryInputs.clear();
+		memberSalaryButtons.clear();
 		// The player position is taken once here for the navigation buttons, whereas the salary
 		// and resign buttons read it at click time.
 		int x = (int) entity.m_20185_();
@@ -346,5 +378,19 @@
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 174, 66, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
+		// Both page buttons start hidden and are shown by layoutMembers only when there is a page
+		// in their direction.
+		previousMembersButton = Button.m_253074_(Component.m_237115_("<"), e -> {
+			memberPage--;
+			layoutMembers();
+		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 174, 20, 20).m_253136_();
+		previousMembersButton.f_93624_ = false;
+		this.m_142416_(previousMembersButton);
+		nextMembersButton = Button.m_253074_(Component.m_237115_(">"), e -> {
+			memberPage++;
+			layoutMembers();
+		}).m_252987_(this.f_97735_ + 245, this.f_97736_ + 174, 20, 20).m_253136_();
+		nextMembersButton.f_93624_ = false;
+		this.m_142416_(nextMembersButton);
 	}
 }
